The goods count on each shop row of the order confirmation list is computed once, when the row is bound. If a quantity is changed in the nested goods list, the row keeps showing the old "共 N 件" total. The count should follow those changes without rebinding the whole row.

Each bind creates a BBConfirListOrderAdapter1 over item.getGoods() and attaches it to the nested RecyclerView. It then sums goods_num over that adapter's data and writes "共 "+num+" 件" into tv_goodsnum. The sum runs once. The comment above the loop even says the total reflects the quantities at bind time. The nested adapter shares the card's goods list, so a quantity change made there updates the same objects this row sums. The outer row is never told about that change, though, so the label goes stale.

One option is for the activity to call notifyItemChanged on the outer adapter after every quantity change. That rebinds the whole row, rebuilds the nested adapter and resets its scroll state, and it needs plumbing through code outside this class. The nested adapter is a RecyclerView.Adapter, so I can register an AdapterDataObserver on it right after creating it and recount whenever it reports a change. I am moving the summing loop, unchanged, into a private helper so that bind time and the observer use the same code. The loop still bounds by item.getGoods().size() and reads adapter.getData(). A non-numeric goods_num still throws NumberFormatException, and a null goods list still fails as it does now. The comment that claimed the bind-time-only behaviour has to be corrected, and the class header should say that the count is refreshed.

The observer overrides onChanged and onItemRangeChanged(int,int). The three-argument payload variant falls back to the two-argument one by default, so notifyItemChanged with or without a payload is covered, and notifyDataSetChanged is covered too. The nested adapter probably notifies through notifyItemChanged or notifyDataSetChanged when a quantity changes, but that still has to be checked. An adapter dropped on a later rebind keeps its observer. Because it is no longer attached to any RecyclerView, it should receive no further notifications. Anonymous-class captures go through final locals to stay safe on older source levels.

Take a card with two goods whose goods_num values are "1" and "2". Today the row shows "共 3 件". It still shows "共 3 件" after the first item is raised to "2" and the nested adapter calls notifyItemChanged(0). With the observer the row shows "共 3 件" at bind and "共 4 件" after that notification. A test should pin down both values.

@@ -2,7 +2,8 @@
  * Binds one order-confirmation row per shop from a BBCardBean: the shop name and icon, a shipping
  * line, a subtotal line and a goods count. Each bind builds a new BBConfirListOrderAdapter1 over
  * the card's goods list and attaches it to the row's nested vertical RecyclerView. Quantity
- * changes made in that child list therefore land on the same goods objects this row sums.
+ * changes made in that child list therefore land on the same goods objects this row sums, and the
+ * row's goods count is recounted whenever the child list reports a change.
  */
 package zzll.cn.com.trader.allpage.bboptimization.adapter;
 
@@ -69,16 +70,34 @@
         // rebound.
         DefaultItemAnimator itemAnimator1 = (DefaultItemAnimator) recy.getItemAnimator();
         itemAnimator1.setSupportsChangeAnimations(false);
-        BBConfirListOrderAdapter1 adapter = new BBConfirListOrderAdapter1(item.getGoods());
+        final BBConfirListOrderAdapter1 adapter = new BBConfirListOrderAdapter1(item.getGoods());
         recy.setAdapter(adapter);
-        // Sums goods_num over the nested adapter's data, which is the card's goods list. The total
-        // reflects the quantities at bind time, and a non-numeric goods_num throws
-        // NumberFormatException.
+        final TextView goodsNumView = tv_goodsnum;
+        final BBCardBean card = item;
+        goodsNumView.setText("共 "+countGoods(card,adapter)+" 件");
+        // Recounts whenever the nested list reports a change, so quantity edits made there show
+        // in this row's total without rebinding the whole row.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                goodsNumView.setText("共 "+countGoods(card,adapter)+" 件");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    // Sums goods_num over the nested adapter's data, which is the card's goods list. A
+    // non-numeric goods_num throws NumberFormatException.
+    private int countGoods(BBCardBean item, BBConfirListOrderAdapter1 adapter) {
         int num=0;
         for (int i=0;i<item.getGoods().size();i++)
         {
             num+= Integer.valueOf(Integer.valueOf(adapter.getData().get(i).getGoods_num()));
         }
-        tv_goodsnum.setText("共 "+num+" 件");
+        return num;
     }
 }
